CrossPoolCost hands out results that no longer match its own state. After the factor row is replaced, the interference, the TCB elongation and the dedicated effect still come from the old row until each is set again. Costs that are added or cleared after the interference was calculated are also missing from it. A sizing can therefore mix figures from two rows without any sign of it.

All three results should always reflect the current row, the current cost total and the last usage and workload totals given, whatever the call order. An unrecognised pool type should still be ignored, and the existing methods and formulas must stay.

The class mixes two kinds of state. The factor row and the running total cpCrossPoolCost are inputs, while crossPoolInterference, additionalTCBElongation and hsb2EffectOnDED are products of those inputs, calculated once and then stored. Nothing ties the stored products to the inputs afterwards, so any later change of an input leaves them behind. The getters simply return the stored field.

The clearest case is setLPFactorDetail. It swaps the row and calls initialize(), which sets only the cost total to zero. The comment there says openly that the other three values keep their last values until they are recomputed with the new row. In that window the object holds a new row and reports figures from the old one, and a reader of the getters has no way to tell.

The second case is order. updateCrossPoolInterference reads the cost total at the moment it is called, and the comment in updateCPCrossPoolCost warns that costs must be added before that. A cost added one call later goes into the total and never reaches the interference. That is a rule kept only by a comment, and breaking it gives a plausible but too low number, not a failure.

This matters because LPARConfig reuses these objects: it calls setLPFactorDetail on a CrossPoolCost as well as constructing new ones, and it sets the elongation and the dedicated effect separately for several pools. Probably it sets everything again after a row change, in which case its figures stay as they are. But that correctness depends on each path remembering every setter, and I prefer the class to guarantee it.

Take the example already in the comment: 4 processors, a factor of 0.02 and a cost total of 0.05 give 4 * 0.07 = 0.28. Now replace the row with one whose factor is 0.03. Under the present lines the getter still says 0.28, although the total is now zero and the factor is different. If a cost of 0.05 is then added, it still says 0.28. With the new lines it reads 4 * 0.03 = 0.12 right after the row change, and 4 * 0.08 = 0.32 once the cost is added.

The elongation behaves the same way. With a workload total of 10 and an opposite pool factor of 0.1 the result is 1.0. If the next row has 0.2, the present getter keeps answering 1.0 until setAddtionalTCBElongation runs again. Working from the remembered total, the answer becomes 2.0 as soon as the row is in place. The dedicated effect follows the same pattern with getAffectDedicates().

So I store inputs only and derive the three results when they are read. The object remembers the last pool type and processor count, and the last workload total for each of the two effects. The formulas move into the getters with the same operands and the same grouping, which keeps the float arithmetic identical for any caller that already works in the expected order.

I considered simply zeroing the three results when the row changes. That removes the old figures but replaces them with a zero that is just as wrong for a pool that has usage, and it does nothing for costs added late. I also considered recalculating all the stored fields inside every mutator. That would work, but each future mutator would have to remember the step, which is the same kind of unwritten rule I want to get rid of.

The switch in updateCrossPoolInterference repeats the same formula five times, and only the choice of factor differs. Once the formula lives in the getter, the choice becomes a small private method: types 1 and 2 take iflICFXPoolMinCost(), the rest take gpZAAPZIIPXPoolMinCost(). Its default branch is safe because only types 0 to 4 are ever remembered.

An unrecognised pool type needs care. Today no case matches, so the previous interference survives. I keep that by remembering the type and the count only when the type lies between 0 and 4, and by setting both together, so that a rejected call cannot pair its count with the earlier type. The last accepted usage stays in force, and it too is rated with the current row and costs.

A freshly built object must still answer zero for all three results. Today that comes from the fields' default values and the row is never touched. I keep it by returning 0 when the count or the workload total is zero, before the row is consulted. This also fits the calls in LPARConfig that pass 0 to the two workload setters, since zero times any ordinary factor is zero anyway.

One shift in timing follows from this: the row is now consulted in the getters instead of in the setters. If an object had a null row, a setter that fails today would accept its value and a getter would fail later, given a nonzero input. I do not expect that to occur in practice. Likewise, if a row's own values were altered in place, the getters would now pick that up, which agrees with the aim.

initialize() keeps its narrow job of clearing the cost total. Its effect is wider, though, because the interference falls back to the count times the minimum factor at once. What still has to be checked is whether any caller clears the total or adds costs and then deliberately reads the earlier interference. I think it unlikely, since the present comment asks for costs to go in first, but such a caller would have to save the figure before clearing. Several comments describe the old behaviour and must be reworded along with the code.

A test should pin the invariant more than the individual numbers. It should swap the row after all three results are set and expect all three to follow, add a cost after updateCrossPoolInterference and expect it to count, and call initialize() and expect the minimum charge only. It should also pass pool type 5 and expect the previous usage to stand, check each of the types 0 to 4 against the right factor, and confirm that a new object returns zero throughout. Comparing the usual order, costs first and usage second, with the reverse order should give equal results.

@@ -2,6 +2,11 @@
 
 /**
  * Encapsulates the cross pool cost of a logical pool.
+ * <p>
+ * Only the inputs are stored: the factor row, the added costs, the processor
+ * usage and the workload totals. The interference, the elongation and the
+ * dedicated effect are worked out when they are read, so they always match
+ * the current row and costs.
  */
 class CrossPoolCost {
 
@@ -17,22 +22,26 @@
 	private float cpCrossPoolCost;
 
 	/**
-	 * The additional TCB execution time elongation for the opposite logical
-	 * pool type.
+	 * The workload total last given for the additional TCB execution time
+	 * elongation of the opposite logical pool type.
 	 */
-	private float additionalTCBElongation;
+	private float elongationWorkloads;
 
 	/**
-	 * The effect on dedicated logical pools.
+	 * The workload total last given for the effect on dedicated logical pools.
 	 */
-	private float hsb2EffectOnDED;
+	private float dedicatedWorkloads;
 
 	/**
-	 * The cost for cross pool interference.
-	 * (cpCrossPoolCost + crossPoolFactor(pool type)) *
-	 * processors used
+	 * The logical pool type of the last accepted usage. It has no meaning
+	 * while rcpsUsed is zero.
 	 */
-	private float crossPoolInterference;
+	private int poolType;
+
+	/**
+	 * The number of processors used of that logical pool type.
+	 */
+	private int rcpsUsed;
 
 	static final String copyright() {
 		return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.cpstools.zpcr\n(C) Copyright Example Corp. 2002, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -51,21 +60,31 @@
 	 * @return the cross pool interference
 	 */
 	protected float crossPoolInterference() {
-		return crossPoolInterference;
+		// Without any usage there is nothing to charge, so the row is not consulted.
+		if (rcpsUsed == 0) {
+			return 0;
+		}
+		return rcpsUsed * (crossPoolMinCost() + cpCrossPoolCost);
 	}
 
 	/**
 	 * @return the addtionalTCBElongation
 	 */
 	protected float additionalTCBElongation() {
-		return additionalTCBElongation;
+		if (elongationWorkloads == 0) {
+			return 0;
+		}
+		return elongationWorkloads * lpFactorDetail.getAffectOppositePool();
 	}
 
 	/**
 	 * @return the hsb2EffectOnDED
 	 */
 	protected float hsb2EffectOnDED() {
-		return hsb2EffectOnDED;
+		if (dedicatedWorkloads == 0) {
+			return 0;
+		}
+		return dedicatedWorkloads * lpFactorDetail.getAffectDedicates();
 	}
 
 	/**
@@ -75,8 +94,8 @@
 	 */
 	protected void setLPFactorDetail(LPFactorDetail lpFactorDetail) {
 		this.lpFactorDetail = lpFactorDetail;
-		// Only the running cost total is cleared; interference, elongation and dedicated effect
-		// keep their last values until recomputed with the new row.
+		// Only the running cost total is cleared. The usage and the workload totals are kept, so
+		// interference, elongation and dedicated effect follow the new row from here on.
 		initialize();						// must reinitialize
 	}
 
@@ -86,8 +105,9 @@
 	 * @param cost the cost to be added
 	 */
 	protected void updateCPCrossPoolCost(float cost) {
-			// Costs accumulate until initialize() or setLPFactorDetail() clears them, and
-			// updateCrossPoolInterference reads this total, so add costs before calling it.
+			// Costs accumulate until initialize() or setLPFactorDetail() clears them. The
+			// interference is worked out when read, so a cost counts whether it is added
+			// before or after updateCrossPoolInterference.
 			cpCrossPoolCost += cost;
 	}
 	
@@ -100,35 +120,28 @@
 	 * @param rcpsUsed the number of processors used of the logical pool type
 	 */
 	protected void updateCrossPoolInterference(int poolType, int rcpsUsed) {
-		// Pool types 1 and 2 use the IFL/ICF factor; 0, 3 and 4 use the GP/zAAP/zIIP factor. Any
-		// other type leaves the previous interference value unchanged. Example: rcpsUsed 4, factor
-		// 0.02 and total 0.05 give 4 * 0.07 = 0.28.
+		// Any type other than 0 to 4 is ignored, and the last accepted usage stays in force.
+		// Example: rcpsUsed 4, factor 0.02 and total 0.05 read back as 4 * 0.07 = 0.28.
+		if (poolType >= 0 && poolType <= 4) {
+			this.poolType = poolType;
+			this.rcpsUsed = rcpsUsed;
+		}
+	}
+
+	/**
+	 * Pool types 1 and 2 use the IFL/ICF factor; 0, 3 and 4 use the
+	 * GP/zAAP/zIIP factor.
+	 * 
+	 * @return the minimum cross pool cost of the current row for the pool
+	 * type of the last accepted usage
+	 */
+	private float crossPoolMinCost() {
 		switch (poolType) {
-		case 0: {
-			float crossPoolFactor = lpFactorDetail.gpZAAPZIIPXPoolMinCost();
-			crossPoolInterference = rcpsUsed * (crossPoolFactor + cpCrossPoolCost);
-			break;
-		}
-		case 1: {
-			float crossPoolFactor = lpFactorDetail.iflICFXPoolMinCost();
-			crossPoolInterference = rcpsUsed * (crossPoolFactor + cpCrossPoolCost);
-			break;
-		}
-		case 2: {
-			float crossPoolFactor = lpFactorDetail.iflICFXPoolMinCost();
-			crossPoolInterference = rcpsUsed * (crossPoolFactor + cpCrossPoolCost);
-			break;
-		}
-		case 3: {
-			float crossPoolFactor = lpFactorDetail.gpZAAPZIIPXPoolMinCost();
-			crossPoolInterference = rcpsUsed * (crossPoolFactor + cpCrossPoolCost);
-			break;
-		}
-		case 4: {
-			float crossPoolFactor = lpFactorDetail.gpZAAPZIIPXPoolMinCost();
-			crossPoolInterference = rcpsUsed * (crossPoolFactor + cpCrossPoolCost);
-			break;
-		}
+		case 1:
+		case 2:
+			return lpFactorDetail.iflICFXPoolMinCost();
+		default:
+			return lpFactorDetail.gpZAAPZIIPXPoolMinCost();
 		}
 	}
 
@@ -138,8 +151,9 @@
 	 * @param tcbeTotalLPWorkloads
 	 */
 	protected void setAddtionalTCBElongation(float tcbeTotalLPWorkloads) {
-		// The value is overwritten, not accumulated, on every call.
-		additionalTCBElongation = tcbeTotalLPWorkloads * lpFactorDetail.getAffectOppositePool();		
+		// The total is overwritten, not accumulated, on every call. The factor of the current
+		// row is applied when the elongation is read.
+		elongationWorkloads = tcbeTotalLPWorkloads;
 	}
 
 	/**
@@ -147,14 +161,16 @@
 	 * @param tcbeTotalLPWorkloads
 	 */
 	protected void setHSB2EffectOnDED(float tcbeTotalLPWorkloads) {
-		hsb2EffectOnDED = tcbeTotalLPWorkloads * lpFactorDetail.getAffectDedicates();
+		// Overwritten on every call, and rated with the current row when the effect is read.
+		dedicatedWorkloads = tcbeTotalLPWorkloads;
 	}
 
 	/**
 	 * Restore the logical pool cost to its initial state
 	 */
 	protected void initialize() {
-		// Only the accumulated total is reset here; the other derived values stay as they are.
+		// Only the accumulated total is reset here; the usage and the workload totals stay. The
+		// interference falls back to the minimum cost until new costs are added.
 		cpCrossPoolCost = 0;
 	}
 }
